A status-bar entry does not always show what its current data and item info describe. If an entry once had highlight processing and is then bound to an item without it, the primary text can stay focused from before. The fallback between plain and focus fields also only works one way. An item that fills only the focus text or focus picture shows an empty title or image while unfocused, but the right content once focused. Every bind should fully decide the entry's look: highlight cleared when not requested, and each plain/focus pair filling its own gaps.

Today onBindData does several jobs inline. It reads the item info for highlight, emphasis and background. It picks the texts, then the pictures. The item-info part has a gap, and its own comment admits it: "Set only when highlight processing is requested; otherwise the primary text focus stays as the component had it." setPrimaryTextFocused is called only inside the needsProcessHighlight branch. Nothing sets it back to false when highlight processing is not requested. onStateChanged has the same branch, so a state change does not clear it either.

This matters because the model is reused. The slot layout keeps its tertiary slot whenever that slot is already this type, and binds it again instead of making a new one. Take item A, which asks for highlight processing while state flag 2 is true. After binding, the component's primary text is focused. Now bind item B, which does not ask for highlight. Emphasis and background are written fresh, but the focus call is skipped, so B's text stays focused. B never asked for that look.

The fix is to compute one boolean and always write it. The text is focused when highlight processing is needed and state flag 2 is set, and not focused in every other case. I want this in one private method, applyHighlight, and both onBindData and onStateChanged will call it. The two places then cannot drift apart again, and a state change for a non-highlight item also settles the text to unfocused. I keep the && short-circuit so getStateFlag(2) is still only read when highlight processing is requested, as it is now. I considered reacting only when index is 2 in onStateChanged. I leave that alone: the current code re-checks on every index, and narrowing it would be a separate behaviour change.

The second gap is in how the pairs fall back. The subtitle uses focusMainText unless it is empty, then mainText. The title always uses mainText. The focus picture falls back to logoPic, but the primary picture always uses logoPic. So an item with mainText "" and focusMainText "Login" gets title "" and subtitle "Login". An item with logoPic "" and focusLogoPic "a.png" loads "" into the primary image and "a.png" into the secondary one. The entry looks empty until it gains focus. The class comment only promises the focus-to-plain direction, but nothing in the data model says only the focus side may be missing.

With the change, the same two items give title "Login" with subtitle "Login", and "a.png" in both images. An item that fills both sides is untouched: mainText "Sign in" with focusMainText "Sign in now" still gives "Sign in" and "Sign in now". An item that fills only the plain side keeps today's result, because the focus-side rule is the same expression as now.

I need to be careful when both fields of a pair are empty. A single "first non-empty of two" helper would look tidy, but with both empty it would return the second argument. For the title that means focusMainText instead of mainText, and for the subtitle mainText, which is today's behaviour. A null versus "" difference could then reach setTitle or loadDrawable where it does not today. So I use two small helpers with explicit roles. resolvePlain takes the focus value only when the plain one is empty and the focus one is not; otherwise it returns the plain value, so the both-empty case gives exactly what it gives now. resolveFocus is the existing expression: the focus value unless it is empty, then the plain one. The focus picture now falls back to the raw logoPic, which is what posterPic always was before, so that case is also unchanged.

Splitting onBindData into applyItemStyle, applyTexts and applyImages does not change the order of calls. The highlight comes first, then emphasis and background, then title and subtitle, then the two loadDrawable calls. Only the highlight branch changes what gets called. The comment about keeping each image view paired with its setter moves into applyImages with the loadDrawable lines, since that warning still holds.

The class header comment becomes false in two ways, so I rewrite it. It says focus fields fall back to the plain ones, and that primary text focus follows state flag 2 only when requested, with nothing said about clearing. The new wording says the fields of each pair fall back to each other, and that the highlight is cleared when not requested. The inline comment about the component keeping its previous state also goes, since that is the behaviour being removed.

setFocusSelected stays exactly as it is. The slot layout calls it on the tertiary slot with a boolean, and it only toggles rounded corners. It has nothing to do with bound data, so it is not part of this problem. The click path, createBinding, onViewCreated and the log tag are not involved either.

What a caller will notice: a non-highlight item now always gets setPrimaryTextFocused(false), at bind time and on every state change. An item whose plain text or plain picture is empty while the focus side is filled now shows the focus value while unfocused too. Anything built on the old one-directional fallback would see different content, but I know of no such reliance, and the empty title was never a deliberate look.

Tests should pin these cases down. Bind a highlight item with flag 2 set, then rebind the same model with a non-highlight item, and expect unfocused primary text. With a non-highlight item, a state change should also leave the text unfocused. For data, mainText "" with focusMainText "Login" should give "Login" for both title and subtitle. logoPic "" with focusLogoPic "a.png" should load "a.png" into both images. An item with every field empty should pass the plain values exactly as it does today. A highlight item with flag 2 false should give unfocused text, and with flag 2 true, focused text.

@@ -1,9 +1,10 @@
 /*
  * Binds a LogoTextViewInfo to a StatusBarW260H64EntranceComponent through a LogoTextBinder: title,
- * subtitle, text emphasis, background and two images. Focus fields fall back to the plain ones
- * when empty. When the item info asks for highlight processing, primary text focus follows state
- * flag 2 at bind time and on each state change. A click reports the home action, then either
- * starts quickLogin or jumps with the item action.
+ * subtitle, text emphasis, background and two images. The plain and focus fields of each pair fall
+ * back to each other when one of them is empty. When the item info asks for highlight processing,
+ * primary text focus follows state flag 2 at bind time and on each state change; otherwise it is
+ * cleared, so a reused model keeps no highlight from an earlier item. A click reports the home
+ * action, then either starts quickLogin or jumps with the item action.
  */
 package app.viewmodel;
 
@@ -54,22 +55,33 @@
     @Override
     protected void onBindData(LogoTextViewInfo data) {
         super.onBindData(data);
-        // Set only when highlight processing is requested; otherwise the primary text focus stays
-        // as the component had it.
-        if(StatusBarItemUtils.needsProcessHighlight(getItemInfo())) {
-            getComponent().setPrimaryTextFocused(getStateFlag(2));
-        }
-        // Unlike the highlight state, emphasis and background are set again on every bind.
+        applyItemStyle();
+        applyTexts(data);
+        applyImages(data);
+    }
+
+    /**
+     * Applies everything that comes from the item info. Highlight, emphasis and background are
+     * all written on every bind, so nothing from an earlier item survives a rebind.
+     */
+    private void applyItemStyle() {
+        applyHighlight();
         getComponent().setPrimaryTextEmphasis(StatusBarItemUtils.isTextBold(getItemInfo()));
         getComponent().setBackgroundVisible(StatusBarItemUtils.shouldShowBackground(getItemInfo()));
+    }
 
-        getComponent().setTitle(data.mainText);
-        // An empty focusMainText falls back to mainText, so both states show the same title.
-        getComponent().setSubtitle(TextUtils.isEmpty(data.focusMainText) ? data.mainText : data.focusMainText);
+    private void applyTexts(LogoTextViewInfo data) {
+        // Each text falls back to the other one when empty, so an item that only fills one of
+        // them shows the same title in both states.
+        getComponent().setTitle(resolvePlain(data.mainText, data.focusMainText));
+        getComponent().setSubtitle(resolveFocus(data.focusMainText, data.mainText));
+    }
 
-        String posterPic = data.logoPic;
-        // An empty focusLogoPic reuses logoPic, so both images load the same source.
-        String focusPic = TextUtils.isEmpty(data.focusLogoPic) ? posterPic : data.focusLogoPic;
+    private void applyImages(LogoTextViewInfo data) {
+        // Each picture falls back to the other one when empty, so an item that only fills one of
+        // them loads the same source into both images.
+        String posterPic = resolvePlain(data.logoPic, data.focusLogoPic);
+        String focusPic = resolveFocus(data.focusLogoPic, data.logoPic);
         // The focus image is set through setSecondaryImage on the secondary image view. Keep
         // each view paired with its setter when editing.
         loadDrawable(posterPic, 0, getComponent().getPrimaryImage(), getComponent()::setPrimaryImage);
@@ -84,9 +96,16 @@
     @Override
     protected void onStateChanged(int index) {
         super.onStateChanged(index);
-        if(StatusBarItemUtils.needsProcessHighlight(getItemInfo())) {
-            getComponent().setPrimaryTextFocused(getStateFlag(2));
-        }
+        applyHighlight();
+    }
+
+    /**
+     * Primary text focus follows state flag 2 when the item info asks for highlight processing,
+     * and is cleared otherwise. Used at bind time and on each state change.
+     */
+    private void applyHighlight() {
+        boolean focused = StatusBarItemUtils.needsProcessHighlight(getItemInfo()) && getStateFlag(2);
+        getComponent().setPrimaryTextFocused(focused);
     }
 
     @Override
@@ -108,6 +127,19 @@
         super.onFocusChange(v, hasFocus);
     }
 
+    /**
+     * Picks the plain field unless it is empty and the focus field is not. When both are empty
+     * the plain field is kept.
+     */
+    private static String resolvePlain(String plain, String focus) {
+        return TextUtils.isEmpty(plain) && !TextUtils.isEmpty(focus) ? focus : plain;
+    }
+
+    /** Picks the focus field unless it is empty; then the plain field is used. */
+    private static String resolveFocus(String focus, String plain) {
+        return TextUtils.isEmpty(focus) ? plain : focus;
+    }
+
     @Override
     protected String getLogTag() {
         return "StatusBarLogoTextH64ViewModel";
